The selected-doctors screen goes wrong when one doctor is chosen through both sources, the existing doctors and the activity doctors. That doctor appears twice, the 已选择 count is one too high, deleting one row leaves the other, and unticking the doctor in one picker does not remove it. A newly created or newly picked activity entry can also be overridden by an older one with the same id in the returned set.

Each doctor should be listed and counted once, the latest choice should decide which entry is kept and returned, and the list, count and result should always agree.

The screen keeps its selection in two halves, doctorsActionMap and doctorsKuMap, and derives everything else from them. doctorList feeds the adapter and the 已选择 text, while doctorsMap is the union that goes back to the caller. The derived pieces only agree if no doctor id sits in both halves, and nothing in onActivityResult makes sure of that.

The overlap arises because each picker is handed only its own half. With display set to 1 the picker receives doctorsKuMap and has no idea what doctorsActionMap holds. If the same doctor is offered by both sources, which is probably the case for some of them, the user can tick it in one picker while it is already chosen through the other. The returned map then replaces one half, and the other half keeps its copy.

From there the two derived collections drift apart. The loops in onActivityResult add one row to doctorList for each entry of each half, so a shared doctor gets two rows. doctorsMap is keyed by id, so the same doctor lands there once. The count is taken from doctorList, which means the number on screen is larger than the number of doctors the caller receives.

Take doctorsActionMap holding "5" and doctorsKuMap holding "8". The user opens the picker with display 1 and it returns "5" and "8". At present the action loop adds 5, the second loop adds 5 and 8, the screen shows three rows and 已选择3, and doctorsMap holds two entries. With the new behaviour 5 leaves doctorsActionMap when the picker returns, so there are two rows, 已选择2 and two entries in doctorsMap.

There is a quieter fault in which entry survives. doctorsMap is filled from doctorsActionMap first and from doctorsKuMap second, so the second put wins for a shared id. Suppose doctorsKuMap has an entry for "8" and the create screen comes back with a doctor whose doctor_id is also 8. The comment there promises to replace any entry with the same id, but only doctorsActionMap is touched, and the older entry overwrites the new one in the union. After the change the old entry is taken out of doctorsKuMap, so one row remains and the new data is what gets returned.

Deletion and unticking suffer too. In the delete handler doctorList.remove(position) takes away a single row, so with two rows for one doctor the second stays on screen after the user has confirmed the removal. Unticking in a picker replaces only that picker's half, so a doctor that also sits in the other half simply remains chosen. Both symptoms have the same cause as the wrong count.

The simplest remedy would be to build doctorList from doctorsMap, which removes the double row. I reject it because it hides the overlap instead of ending it: unticking would still fail, the older entry would still win over a new activity entry, and the rows would lose the order that puts action doctors before the others. Passing the union to each picker is no better, since its result replaces one whole half and would pull in doctors belonging to the other.

So I make it a rule that the halves never share an id, and enforce it at the points where a sub-screen result comes in. When a picker returns, its map becomes the half selected by display, and every id in it is taken out of the other half. The created doctor is put into doctorsActionMap and its id is removed from doctorsKuMap. The most recent choice therefore decides where a doctor lives and which entry the caller gets.

This changes one thing that a caller can notice. If a doctor is in doctorsKuMap and the user then picks it among the activity doctors, the returned map today carries the doctorsKuMap entry, and from now on it carries the one just picked. I think that is what the user means by picking it again, and it matches what the create case already claims to do. Confirming still sends the same kind of map under the same doctorsMap extra, and the activity is still started through an Intent on its class, so StartActivityManager needs nothing new.

The removal is safe against ordinary use of the pickers. A picker is opened with its own half, so ids it merely returns unchanged are already absent from the other half and nothing moves. Only a doctor that has been newly ticked there is taken over. If a picker returns an empty map, nothing is taken out of the other half, and the picker's own half becomes empty as it does now.

Because the invariant matters to the list, the union and the count together, I also want each of these written in one place. Merging the halves into doctorsMap happens both on deletion and after a sub-screen returns, and the count together with the hasData switch is spelled out in onCreate, in the delete handler and in onActivityResult. Small private helpers for the merge, the rows and the count keep those paths from diverging again, without altering what any of them shows for a selection with no overlap.

Some details stay deliberately as they are. On deletion I still remove the row by position rather than rebuilding doctorList, because a rebuild would list action doctors first and could shuffle rows still in their opening order. After a sub-screen result the action rows continue to come first, followed by doctorsKuMap. doctorIds is still refilled from doctorsActionMap alone at that point; nothing in this problem depends on it, so I leave its contents alone.

Several comments describe the old arrangement and have to follow. The class comment says that each action updates one of the split maps, which stops being true once a pick can take an entry out of the other. The notes on the two fields, the one beside the display 1 picker and the one on the created doctor need the same correction, so that the next reader finds the rule stated where the maps are declared.

A test should start with "5" in the action half and "8" in the other, feed back a display 1 result holding both, and expect two rows, 已选择2 and two returned entries. From there a second display 1 result holding only "8" should leave 5 gone altogether. A third case should return a created doctor with id 8 and check that its data, not the older entry, comes back on confirm. A selection without overlap should keep its rows and order, which guards against the helpers changing anything else.

@@ -3,8 +3,8 @@
  * merged set when the user confirms. The incoming doctorsMap is divided into doctorsActionMap,
  * which holds rows whose type is "3", and doctorsKuMap, which holds all others; doctorList is the
  * flat list the adapter shows. Picking from either source, creating a new doctor or deleting a row
- * updates one of the split maps, and doctorsMap is then rebuilt as their union. The confirm button
- * sends doctorsMap back as the result.
+ * updates the split maps, which never share a doctor, and doctorsMap is then rebuilt as their
+ * union. The confirm button sends doctorsMap back as the result.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
@@ -44,11 +44,13 @@
 	 */
 	private HashMap<String, Object> doctorsMap = new HashMap<String, Object>();
 	/**
-	 * Doctors whose type field is "3", plus any added from the create-doctor screen.
+	 * Doctors whose type field is "3", plus any added from the create-doctor screen. A doctor in
+	 * this map is never in doctorsKuMap as well; the latest choice decides which one holds it.
 	 */
 	private HashMap<String, Object> doctorsActionMap = new HashMap<String, Object>();
 	/**
-	 * All other doctors; this map is replaced wholesale by the picker launched with display 1.
+	 * All other doctors; this map is replaced wholesale by the picker launched with display 1, and
+	 * loses any doctor that is later picked or created as an action doctor.
 	 */
 	private HashMap<String, Object> doctorsKuMap = new HashMap<String, Object>();
 	private LinearLayout ll_bg;
@@ -84,12 +86,7 @@
 		setTitle("活动医生");
 		setRight("确定");
 		initView();
-		if (doctorList.size() == 0) {
-			hasData(false);
-		} else {
-			hasData(true);
-		}
-		tvDoctorNumber.setText("已选择" + doctorList.size());
+		showDoctorCount();
 	}
 
 	private void initView() {
@@ -121,6 +118,33 @@
 		} else {
 			findViewById(R.id.ll_nodata).setVisibility(View.GONE);
 			listViewDoctor.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the number of listed doctors and switches between the list and the empty view.
+	 */
+	private void showDoctorCount() {
+		hasData(doctorList.size() != 0);
+		tvDoctorNumber.setText("已选择" + doctorList.size());
+	}
+
+	/**
+	 * Rebuilds doctorsMap as the union of the two split maps. They share no doctor, so neither
+	 * half can override an entry of the other.
+	 */
+	private void mergeDoctors() {
+		doctorsMap.clear();
+		doctorsMap.putAll(doctorsActionMap);
+		doctorsMap.putAll(doctorsKuMap);
+	}
+
+	/**
+	 * Appends one row to doctorList for every doctor of the given split map.
+	 */
+	private void addRows(HashMap<String, Object> half) {
+		for (Object doctor : half.values()) {
+			doctorList.add((HashMap<String, Object>) doctor);
 		}
 	}
 
@@ -161,16 +185,9 @@
 				if (doctorsKuMap.containsKey("" + doctorList.get(position).get("doctor_id"))) {
 					doctorsKuMap.remove("" + doctorList.get(position).get("doctor_id"));
 				}
-				doctorsMap.clear();
-				doctorsMap.putAll(doctorsActionMap);
-				doctorsMap.putAll(doctorsKuMap);
+				mergeDoctors();
 				doctorList.remove(position);
-				tvDoctorNumber.setText("已选择" + doctorList.size());
-				if (doctorList.size() == 0) {
-					hasData(false);
-				} else {
-					hasData(true);
-				}
+				showDoctorCount();
 				adapter.notifyDataSetChanged();
 				pop2.dismiss();
 			}
@@ -209,7 +226,8 @@
 		switch (v.getId()) {
 			case R.id.ll_doctor:// 选择已有医生
 				display = 1;
-				// Only doctorsKuMap goes to this picker, so its result replaces just that half.
+				// Only doctorsKuMap goes to this picker. Its result replaces that half, and any
+				// doctor in it leaves the other half.
 				StartActivityManager.startActionSelectDoctorActivity(mActivity, display, doctorsKuMap);
 				break;
 			case R.id.ll_action_doctor:// 选择活动医生
@@ -248,43 +266,35 @@
 			// display, so doctors dropped in the picker disappear here too.
 			case 1007:
 			case 1008:
+				HashMap<String, Object> picked = (HashMap<String, Object>) data.getSerializableExtra("doctorsMap");
+				// The picker knew only its own half, so a doctor picked there may still sit in the
+				// other one. The latest choice wins and the older entry goes.
 				if (display == 1) {
-					doctorsKuMap = (HashMap<String, Object>) data.getSerializableExtra("doctorsMap");
+					doctorsKuMap = picked;
+					doctorsActionMap.keySet().removeAll(picked.keySet());
 				} else {
-					doctorsActionMap = (HashMap<String, Object>) data.getSerializableExtra("doctorsMap");
+					doctorsActionMap = picked;
+					doctorsKuMap.keySet().removeAll(picked.keySet());
 				}
 				break;
 			case 1009:
 				// A newly created doctor is added to the action map under its doctor_id, replacing
-				// any entry with the same id.
+				// any entry with the same id in either half.
 				HashMap<String, Object> item = (HashMap<String, Object>) data.getSerializableExtra("doctorMap");
-				doctorsActionMap.put("" + item.get("doctor_id"), item);
+				String created_id = "" + item.get("doctor_id");
+				doctorsActionMap.put(created_id, item);
+				doctorsKuMap.remove(created_id);
 				break;
 		}
 		// Action doctors are listed before doctorsKuMap doctors. Example: two action doctors and
 		// one other give three rows and 已选择3.
-		Iterator<String> it = doctorsActionMap.keySet().iterator();
-		while (it.hasNext()) {
-			String doctor_id = it.next();
-			doctorList.add((HashMap<String, Object>) doctorsActionMap.get(doctor_id));
-			doctorIds.put(doctor_id, (HashMap<String, Object>) doctorsActionMap.get(doctor_id));
-			// doctorsMap was cleared above and is rebuilt here as the union of the two split maps.
-			doctorsMap.put(doctor_id, (HashMap<String, Object>) doctorsActionMap.get(doctor_id));
-		}
-		Iterator<String> it2 = doctorsKuMap.keySet().iterator();
-		while (it2.hasNext()) {
-			String doctor_id = it2.next();
-			doctorList.add((HashMap<String, Object>) doctorsKuMap.get(doctor_id));
-			doctorsMap.put(doctor_id, (HashMap<String, Object>) doctorsKuMap.get(doctor_id));
-		}
-
-		if (doctorList.size() == 0) {
-			hasData(false);
-		} else {
-			hasData(true);
-		}
+		addRows(doctorsActionMap);
+		addRows(doctorsKuMap);
+		doctorIds.putAll(doctorsActionMap);
+		mergeDoctors();
+
 		adapter.notifyDataSetChanged();
-		tvDoctorNumber.setText("已选择" + doctorList.size());
+		showDoctorCount();
 	}
 
 }
